A pack tile whose picture was set from GIF bytes keeps animating after the caller switches it to a still image through the bitmap, drawable or resource setters. The GIF frames keep painting over the new picture, so a reused tile can show the wrong pack. Setting a still picture should end any running playback, and new GIF bytes should always start playback cleanly.

The picture on the tile is a GifImageView. setPackImageBytes hands it bytes and calls startAnimation, which starts the view's own playback. setPackImageBitmap, setPackImageDrawable and setPackImage(int) each call only the matching setImage method, and the comment over setPackImageBytes says so for the first two: the bitmap and drawable setters "call nothing else". Nothing ever stops the animation once it has started. The playback in that library works by repeatedly pushing decoded frames into the same ImageView, so a still image set after GIF bytes lasts only until the next frame arrives. Callers change the picture after construction, and a tile that is reused for another pack is probably the normal case, so a tile that once showed an animated pack can show that animation over a different pack's bitmap.

Take one tile as an example. The caller first calls setPackImageBytes with a GIF, then calls setPackImageDrawable with the blank placeholder or another pack's drawable. Today the drawable appears for at most one frame interval, and then the old GIF frames cover it again and keep looping. With the fix, setPackImageDrawable stops the animation first, so the drawable stays. A second case is a tile that goes from one GIF to another through two calls to setPackImageBytes. Today the first playback is still running when the new bytes arrive. startAnimation probably does not start a new playback while one is running, so the switch to the new data depends on how the library swaps its decoder. Stopping first makes each call to setPackImageBytes begin a fresh playback on the bytes it was just given.

The fix belongs in this class's picture setters and not in the callers. The tile owns the GifImageView and hides it behind these methods, so callers cannot reach stopAnimation themselves. All four entry points need the change so that every way of setting the picture behaves the same. I call stopAnimation directly in each setter. It comes from the same library that already supplies setBytes and startAnimation, and calling it when nothing is playing should be harmless. A shared helper would only wrap a single call, so I leave it out. The constructor sets the blank placeholder before any animation can exist, so it needs nothing.

The comment above setPackImageBytes becomes false and has to say that earlier playback is stopped before the new bytes are applied. The still setters get a short note saying they end playback. No signatures change and nothing else in the layout is touched.

A test should set GIF bytes, then set a drawable, wait longer than a frame delay, and check that the view still shows that drawable. It should do the same for setPackImageBitmap and setPackImage(int). A second test should call setPackImageBytes twice with different data and check that the frames shown come from the second set of bytes.

@@ -195,19 +195,27 @@
 	    packTitle.setTextColor(Color.BLACK);	    
 	  }
 	  
+	  /**
+	   * Stops any GIF playback started by setPackImageBytes first, so its frames do not paint
+	   * over the still image.
+	   */
 	  public void setPackImageBitmap(Bitmap bitmap) {
+	    packImage.stopAnimation();
 	    packImage.setImageBitmap(bitmap);
 	  }
 	  
 	  /**
-	   * The bytes are handed to the GIF view before its animation starts, so playback runs on the
-	   * new data. The bitmap and drawable setters set a still image and call nothing else.
+	   * Any earlier playback is stopped, then the bytes are handed to the GIF view before its
+	   * animation starts, so playback begins afresh on the new data. The bitmap, drawable and
+	   * resource setters also stop playback before setting a still image.
 	   */
 	  public void setPackImageBytes(byte[] byteData) {
+	    packImage.stopAnimation();
 	    packImage.setBytes(byteData);
 	    packImage.startAnimation();
 	  }
 	  public void setPackImageDrawable(Drawable drawable) {
+	    packImage.stopAnimation();
 	    packImage.setImageDrawable(drawable);
 	  }
 	  
@@ -260,6 +268,7 @@
 	  }
 
 	  public void setPackImage(int resID) {
+	    packImage.stopAnimation();
 	    packImage.setImageResource(resID);
 	  }
 
